The echo helpers (echoHello, echoGreeting, echoHelloMessage, echoHelloText and echoHelloLine) accept an array of words but silently drop it: whatever is passed in, the output is a bare Hello. An echo that loses its input is misleading, because the caller gets no sign that the words were ignored.

Each echo helper should print Hello followed by the words it was given, in order and separated by single spaces, still in one println call. Null or empty entries should contribute nothing. A null array, or one with no usable words, must still print plain Hello. All other helpers keep their present output.

The five echo helpers all have the same body: a println of the literal Hello. Each one declares a String array parameter called args, and none of them looks at it. For a method called printHello or sayHello that is harmless, since the name promises a fixed greeting and nothing more. For a method called echo it is a defect, because echoing means giving back what was handed in, and here whatever is handed in disappears without an exception, a warning or any other trace.

The effect is easy to see with a concrete call. Today echoHello with the array "good", "morning" writes Hello and a line separator, exactly as it does for an empty array. A caller comparing the two outputs cannot tell that anything was passed at all. With the words honoured, the first call writes "Hello good morning", and the empty array still writes "Hello".

I keep Hello at the front and do not replace it with the words. The names say echoHello and echoGreeting, so a greeting has to remain part of the output, and anyone who passes null or an empty array today relies on getting exactly that word. Appending after it means the existing output is the special case with no words, so the behaviour for callers who never had anything to echo stays the same. Only callers who pass real words see a difference, and that difference is the point of the change.

I limit this to the echo verb. The neighbouring print, say, log and show helpers take the same parameter and ignore it too, but their names make no promise about the input, and changing their text would alter output that nobody has a reason to expect to change. The header comment can then state a simple rule: the echo variants read the array and every other helper ignores it. That is easier to remember than a rule that differs by suffix.

The five bodies need identical handling, so the joining goes into one private static method, joinWords, and each echo helper prints the literal Hello plus its result. Writing the loop five times would invite the copies to drift apart, for instance with one of them treating null differently. I deliberately leave the word Hello out of the shared method. It returns only what comes after the greeting, either an empty string or the words with a space in front of each, and every helper keeps its own literal in its own body as it does now.

Putting the space in front of each word, rather than between words, removes the need for a first-element flag. The greeting always precedes the result, so the leading space is exactly the separator between Hello and the first word. When there is nothing to append the method returns an empty string, and the printed text has no trailing blank. That matters because a stray space at the end would be an invisible change for the callers who pass an empty array.

A ready-made join call is the obvious alternative, and I decide against it. String.join only exists on Android from API level 26, and I would have to check which minimum level the app supports before relying on it. It also throws on a null array and renders a null element as the text null, so I would need the same guards around it anyway. A plain StringBuilder loop works on every level and lets me state the treatment of odd entries directly.

Null needs care, because the present comment above the HelloMessage group says outright that null is accepted, on the grounds that the array is never dereferenced. Once the echo variant reads the array that explanation no longer holds, while the promise itself must. The method therefore checks for a null array first and returns the empty string, so echoHelloMessage with null prints Hello and does not throw. The comment has to give the new reason: most variants never read the array, and the echo one checks it before reading.

Individual entries can be null or empty as well. An array of "a", null, "" and "b" passed to echoHelloText prints Hello today. I want it to print "Hello a b", not the word null and not a doubled space where the empty entry sat. Skipping both kinds of entry does that, and an array made up only of such entries falls back to plain Hello. An entry that consists of spaces is left as it is, since trimming would mean altering what the caller asked to have echoed.

A word containing a line break is also passed through untouched. Each call still makes exactly one println call, but the text it writes can then span more than one line. The HelloLine comment currently says that each call emits exactly one line, which stops being strictly true for such input, so I reword it in terms of the single println call. Replacing line breaks inside the helper would keep the old sentence true, but it would change the words, and an echo should not do that.

Other comments need the same attention. The header says that every helper takes an array it never reads, the first group comment says that the verb changes nothing, and the HelloText comment claims output identical to every other helper. All three are wrong once echo honours its input, and a reader who trusted them would go on believing that the words are dropped. The method signatures stay exactly as they are, so existing calls still compile, and no import is needed because StringBuilder and String are in java.lang.

A test should redirect System.out to a PrintStream over a byte array, restore it afterwards, and call each of the five echo methods. It should pin down the two-word case, the mixed array with null and empty entries, a null array and an empty array, comparing the whole output including the line separator so that a trailing space would fail. One assertion that sayHello with words still prints only Hello guards the boundary between echo and the rest. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only instance behaviour is inflating a layout when the system
  * creates it, alongside many static console helpers that never touch the activity. The static
- * methods can be called without an instance or a running activity. Each takes a String array it
- * never reads and prints the word Hello once. Some bodies use a plain literal and others join
+ * methods can be called without an instance or a running activity. Each takes a String array and
+ * prints Hello. Only the echo variants read the array: they append its words after Hello, while
+ * every other helper ignores it. Some bodies use a plain literal and others join
  * single-letter literals, but both forms yield the same text. There are no fields, so the static
  * helpers and the lifecycle method share nothing, and no call order is required among them.
  */
@@ -21,8 +22,9 @@
 
 	/**
 	 * First of a run of one-line helpers grouped by suffix: Hello, Greeting, HelloMessage,
-	 * HelloText and HelloLine. The verb and suffix change nothing, and each method prints the same
-	 * literal followed by the platform line separator that println appends.
+	 * HelloText and HelloLine. The suffix changes nothing, and the only verb that matters is echo,
+	 * which also prints the words it is given. Every other method prints the same literal. In all
+	 * cases the text is followed by the platform line separator that println appends.
 	 */
 	public static void printHello(String[] args) {		
 		System.out.println("Hello");	}
@@ -33,8 +35,31 @@
 	public static void logHello(String[] args) {		
 		System.out.println("Hello");	}
 
+	/**
+	 * Prints Hello followed by the given words, in order and separated by single spaces. With a
+	 * null array, or one that holds no usable words, the output is plain Hello. The other echo
+	 * variants behave identically.
+	 */
 	public static void echoHello(String[] args) {		
-		System.out.println("Hello");	}
+		System.out.println("Hello" + joinWords(args));	}
+
+	/**
+	 * Returns the words to print after the greeting, each with one space in front of it, so the
+	 * result can be appended directly. Null and empty entries are skipped; if nothing is left, or
+	 * the array itself is null, the result is empty and the greeting gets no trailing space.
+	 */
+	private static String joinWords(String[] args) {
+		if (args == null) {
+			return "";
+		}
+		StringBuilder words = new StringBuilder();
+		for (String word : args) {
+			if (word != null && word.length() > 0) {
+				words.append(' ').append(word);
+			}
+		}
+		return words.toString();
+	}
 
 	public static void showHello(String[] args) {		
 		System.out.println("Hello");	}
@@ -66,8 +91,11 @@
 	public static void logGreeting(String[] args) {		
 		System.out.println("Hello");	}
 
+	/**
+	 * Prints Hello and then the given words, as echoHello does.
+	 */
 	public static void echoGreeting(String[] args) {		
-		System.out.println("Hello");	}
+		System.out.println("Hello" + joinWords(args));	}
 
 	public static void showGreeting(String[] args) {		
 		System.out.println("Hello");	}
@@ -88,7 +116,8 @@
 		System.out.println("Hello");	}
 
 	/**
-	 * HelloMessage variants; the args array is never dereferenced here, so null is accepted.
+	 * HelloMessage variants; null is accepted by all of them. Most never read the args array, and
+	 * the echo variant checks it for null before reading it.
 	 */
 	public static void printHelloMessage(String[] args) {		
 		System.out.println("Hello");	}
@@ -99,8 +128,11 @@
 	public static void logHelloMessage(String[] args) {		
 		System.out.println("Hello");	}
 
+	/**
+	 * Prints Hello and then the given words, as echoHello does.
+	 */
 	public static void echoHelloMessage(String[] args) {		
-		System.out.println("Hello");	}
+		System.out.println("Hello" + joinWords(args));	}
 
 	public static void showHelloMessage(String[] args) {		
 		System.out.println("Hello");	}
@@ -121,7 +153,8 @@
 		System.out.println("Hello");	}
 
 	/**
-	 * HelloText variants, identical in output to every other static helper in the class.
+	 * HelloText variants, each identical in output to the helpers in the class that share its
+	 * verb.
 	 */
 	public static void printHelloText(String[] args) {		
 		System.out.println("Hello");	}
@@ -132,8 +165,11 @@
 	public static void logHelloText(String[] args) {		
 		System.out.println("Hello");	}
 
+	/**
+	 * Prints Hello and then the given words, as echoHello does.
+	 */
 	public static void echoHelloText(String[] args) {		
-		System.out.println("Hello");	}
+		System.out.println("Hello" + joinWords(args));	}
 
 	public static void showHelloText(String[] args) {		
 		System.out.println("Hello");	}
@@ -154,7 +190,8 @@
 		System.out.println("Hello");	}
 
 	/**
-	 * HelloLine variants; like the rest, each call emits exactly one line.
+	 * HelloLine variants; like the rest, each makes exactly one println call. Line breaks inside
+	 * echoed words are printed as they are.
 	 */
 	public static void printHelloLine(String[] args) {		
 		System.out.println("Hello");	}
@@ -165,8 +202,11 @@
 	public static void logHelloLine(String[] args) {		
 		System.out.println("Hello");	}
 
+	/**
+	 * Prints Hello and then the given words, as echoHello does.
+	 */
 	public static void echoHelloLine(String[] args) {		
-		System.out.println("Hello");	}
+		System.out.println("Hello" + joinWords(args));	}
 
 	public static void showHelloLine(String[] args) {		
 		System.out.println("Hello");	}
